Every status-bar push notification is posted under one fixed ID taken from a string resource. Each new message therefore silently replaces the one before it. When the server sends two unrelated announcements close together, the user only ever sees the last one.

The server should be able to decide this per message. If the payload carries a numeric notification ID, that message should be shown under its own ID, so messages with different IDs stay side by side. Messages without a usable ID should keep today's behaviour of replacing the previous notification.

Today generateNotification reaches the status bar in two branches, sbarOnly and both. Both branches compute the ID the same way: `Integer.valueOf(context.getString(R.string.gcm_noti_id))`. The comment above the sbarOnly call admits the effect. The ID is the same for every message, so each new status-bar notification replaces the previous one. Nothing in the payload can influence it, even though the method already reads a dozen optional extras such as ring, vibrate and live, which the server uses to tune each message.

I want one more optional extra, notiId, that the server can set to an integer. A message carrying it is posted under that ID. A message without it uses the resource ID exactly as now. This is additive to the payload. Existing server messages do not send notiId, so they behave the same. No stored format or registration protocol is touched.

The resolution logic appears in two branches, so I put it in a small private static helper, resolveNotiId, next to generateNotification. Inlining a try/catch twice would repeat the fallback rules. The helper takes the context and the raw extra string. It trims the value, returns the parsed integer when it parses, and otherwise falls back to the resource value. Blank values and values that are not numbers both fall back. A value that cannot be parsed also logs a warning through LOG.w, in the same style as the other payload log lines. Overflowing values like "99999999999" throw NumberFormatException and take the same fallback path. Negative numbers and zero are valid notification IDs on Android, so I accept them as they are.

I considered reading and resolving the ID once, right after the ring, vibrate and live extras are parsed. That would run the resource lookup and parse for popupOnly messages and for unknown notiType values too, which never touch the notification manager today. If the resource were ever not numeric, those paths would start throwing where they currently do not. So I only read the raw string there, as notiIdExtra, and call the helper inside the sbarOnly and both branches. The resource is then parsed in exactly the cases where it is parsed now. The helper computes the default first, so a bad resource still fails the same way it does today, even when a valid extra is present. I prefer that over quietly masking a broken resource.

The health-check path is untouched. It returns before any notification is built, and notiId is read only in the else branch after the null checks on msgtype, notitype, title, msg and notimsg. The popup PendingIntent keeps request code 0 and FLAG_ONE_SHOT. The popup is an activity launch, not a status-bar entry, so the new ID does not apply to it.

Two examples. A message with notiType "sbarOnly" and no notiId extra currently calls notify with the resource ID. After the change, resolveNotiId receives null and returns that same resource ID, so nothing differs. Now take two messages with notiType "both", the first with notiId "1" and the second with notiId "2". Today both are posted under the resource ID and the second replaces the first. Afterwards they are posted under 1 and 2 and both remain. A third message with notiId "1" replaces only the first. A value such as "abc" logs the warning and lands on the resource ID, just as before.

The sbarOnly comment about the ID being the same for every message becomes false. I rewrite it to say that a numeric notiId picks the ID and otherwise the shared resource ID is used. The comment on the both branch, "Same as sbarOnly followed by popupOnly", stays true because both branches call the helper the same way.

A Robolectric test alongside the existing service test should pin this down. It should deliver two messages with notiType "sbarOnly" and distinct numeric notiId values, then assert through the shadow NotificationManager that two notifications exist under those IDs. It should also check that a message without notiId, and one with a non-numeric notiId, are both posted under the resource ID and replace each other. Finally, a popupOnly message should post nothing to the status bar.

@@ -178,6 +178,25 @@
 	}
 
 	/**
+	 * Picks the status-bar notification ID for one message. A numeric notiId from the payload is
+	 * used as given, so messages sent with different IDs stay side by side in the status bar. A
+	 * missing, blank or non-numeric value falls back to the shared ID from the gcm_noti_id
+	 * resource, which keeps the replace-the-previous-notification behaviour.
+	 */
+	private static int resolveNotiId(Context context, String notiIdExtra) {
+		int defaultId = Integer.valueOf(context.getString(R.string.gcm_noti_id));
+		if (notiIdExtra == null || notiIdExtra.trim().length() == 0) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(notiIdExtra.trim());
+		} catch (NumberFormatException e) {
+			LOG.w(TAG, "잘못된 알림 ID : " + notiIdExtra);
+			return defaultId;
+		}
+	}
+
+	/**
 	 * Builds the user-visible result of one push message from the intent extras; every step before
 	 * showing the notification can end the method early with nothing displayed.
 	 */
@@ -281,6 +300,9 @@
 			// 라이브 체크 여부 설정
 			temp = intent.getExtras().getString("live");
 			if ("true".equals(temp)) {isLive = true;}
+			// 알림 ID 설정 (없으면 리소스의 공용 ID 사용)
+			String notiIdExtra = intent.getExtras().getString("notiId");
+			LOG.w(TAG, "알림 ID : " + notiIdExtra);
 			
 			PendingIntent contentIntent;
 			if (msgtype.equals("noti")) {
@@ -327,9 +349,9 @@
 			if(notitype.equals("sbarOnly")){
 				// 상태바 노티
 				CommonUtil.i(TAG, "sbarOnly 들어옴");
-				// The ID comes from a string resource parsed as an integer and is the same for
-				// every message, so each new status-bar notification replaces the previous one.
-				int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
+				// A numeric notiId in the payload picks the ID; otherwise the shared ID from the
+				// string resource is used, so the new notification replaces the previous one.
+				int noti_id = resolveNotiId(context, notiIdExtra);
 				notificationManager.notify(noti_id, notification);
 			}else if(notitype.equals("popupOnly")){
 				// The popup gets the payload under different key names: appdata becomes appData,
@@ -360,7 +382,7 @@
 				// Same as sbarOnly followed by popupOnly. Any other notiType shows nothing but
 				// still goes on to feedback and the wake lock.
 				CommonUtil.i(TAG, "both 들어옴");
-				int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
+				int noti_id = resolveNotiId(context, notiIdExtra);
 				notificationManager.notify(noti_id, notification);
 
 				Bundle bun = new Bundle();
